PortletModelPlugin.getJavaSourceFolders leaves out Java source kept directly in the project rather than in a folder below it. For such a project, callers get an empty array and cannot tell where the source lives. Nothing here helps them look up one source file across several roots either.

Please add getJavaSourceContainers(module), which also reports the project itself when it is a source root, and findJavaSourceFile(module, path), which returns the first existing file at a path relative to those roots, or null. getJavaSourceFolders must keep its present results, including null when there are no source containers.

The present helper asks J2EEProjectUtilities for the source containers of the component's project, takes the corresponding resource of each root, and keeps it only if it is an IFolder. That test is the whole cause of the gap. In the Java model a source root can also be the project itself, and its corresponding resource is then an IProject. An IProject is not an IFolder, so the root disappears without a trace.

Take a project named Demo whose only source root is Demo itself. The roots array has length one, so the present code enters the loop, finds an IProject, adds nothing, and returns an IFolder array of length zero. A caller gets the same answer for a root that has no workspace resource at all. The information was in hand for one line and was then thrown away. With the new lines, getJavaSourceContainers returns an array holding the project Demo, while getJavaSourceFolders still returns the empty array.

The natural common type is IContainer. Both IFolder and IProject extend it, and it already offers what a caller wants from a source location, such as looking up members by path. An IFile, which is what an archive would map to, is not an IContainer, so widening the test does not let archives in. A null resource fails the instanceof test as well, just as it does today.

I considered changing getJavaSourceFolders itself to return IContainer[]. That is out: wizards, event operations and locale code elsewhere in the program assign the result to IFolder[], and they would stop compiling. Slipping the project into the existing result is impossible too, because storing an IProject in an IFolder array fails at run time. So the wider answer needs its own method, and the old one keeps its signature and its meaning.

To avoid two copies of the mapping, I let the existing loop become the body of getJavaSourceContainers and have getJavaSourceFolders filter its result. The filter has to preserve the distinction the present comment warns about: null when the project reports no source containers, an empty array when there are roots but none is a folder. I therefore pass null straight through before filtering. Order is preserved because both loops append in sequence. For a project with roots src and gen, both folders, the old method gives src then gen today and gives the same afterwards. JavaModelException still comes from the same call and reaches the caller in the same way.

The second half is the lookup. A component may have several source roots, and a resource bundle such as nls/portlet.properties may sit in any of them. Whoever wants it has to handle null, handle an empty array, and loop. This class already owns the knowledge of where source lives, so findJavaSourceFile belongs beside the mapping. It walks the containers in root order and returns the first match. If src lacks the file and a second root named resources has it, the one in resources comes back; if both have it, the one in src wins.

For the lookup itself I prefer findMember to getFile. getFile only builds a handle, so it would need a separate exists check, and on a project it rejects an empty path. findMember returns null when nothing is there, and for an empty path it returns the container, which the IFile test then discards. The same test covers a folder that happens to have the requested name: the search moves on to the next root instead of returning something of the wrong kind. Since findMember consults the workspace tree, a file created outside the workspace and not yet refreshed is not found, which is normal for resource code. A null result covers both a missing file and a project without source containers, and for a lookup I see no reason to separate the two.

Some comments have to move with the behaviour. The one inside the loop says that only roots backed by a folder are kept, which stops being true there, so it must describe folders and the project. The description at the top of the file speaks only of workspace folders and should mention containers and the lookup. The remark about null before the final return still holds for the wider method. The old method gets its own documentation stating when it is empty and when it is null, because that contract is now easy to miss from its shorter body.

A test should pin down four project shapes: no source containers, giving null from both array methods and null from the lookup; one folder root, giving the same folder from both; the project as root, giving an empty folder array but one container; and two folder roots with the file only in the second. A case where a folder carries the requested name in the first root would protect the type check. Existing callers need no change, though those that give up on an empty folder array could probably move to the container method later; that is a separate decision for each of them.

@@ -2,7 +2,8 @@
  * Plugin activator for the portlet model. The constructor records the instance that getDefault
  * returns. start lets the superclass start, then registers the portlet resource factory through
  * PortletInit and requests a license. Static helpers return a logger keyed by the plugin ID and
- * map a component's Java source containers to workspace folders.
+ * map a component's Java source roots to workspace containers or folders, and find a source file
+ * below them.
  */
 package com.ibm.etools.portlet;
 
@@ -11,8 +12,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jdt.core.JavaModelException;
@@ -60,22 +64,62 @@
 		super.stop(context);
 	}
 	
+	/**
+	 * Returns the folders among the component's Java source containers. The result is empty when
+	 * no source root is a folder, and null when the project reports no source containers.
+	 */
 	public static IFolder[] getJavaSourceFolders(IVirtualComponent module) throws JavaModelException {
+	  IContainer[] containers = getJavaSourceContainers(module);
+	  if (containers == null) {
+	      return null;
+	  }
+	  List ret = new ArrayList();
+	  for (int i = 0; i < containers.length; i++) {
+	      if (containers[i] instanceof IFolder) {
+	          ret.add(containers[i]);
+	      }
+	  }
+	  return (IFolder[])ret.toArray(new IFolder[0]);
+	}
+
+	/**
+	 * Returns the workspace containers that hold the component's Java source, in the order of the
+	 * source roots. The project itself is included when source is kept directly in it.
+	 */
+	public static IContainer[] getJavaSourceContainers(IVirtualComponent module) throws JavaModelException {
 	  IPackageFragmentRoot[] roots = J2EEProjectUtilities.getSourceContainers(module.getProject());
       if (roots != null && roots.length > 0) {
           List ret = new ArrayList();
           for (int i = 0; i < roots.length; i++) {
               IResource res = roots[i].getCorrespondingResource();
-              // Only roots backed by a folder are kept, so the result can be shorter than roots,
-              // or empty.
-              if (res instanceof IFolder) {
+              // A root is kept when it is a folder or the project itself. Others are dropped, so
+              // the result can be shorter than roots, or empty.
+              if (res instanceof IContainer) {
                   ret.add(res);
               }
           }
-          return (IFolder[])ret.toArray(new IFolder[0]);
+          return (IContainer[])ret.toArray(new IContainer[0]);
       }
 	  // Returns null, not an empty array, when the project reports no source containers, so
 	  // callers must check for both.
+	  return null;
+	}
+
+	/**
+	 * Finds an existing file by its path relative to the component's Java source containers. The
+	 * first container that has the file wins. Returns null when none has it.
+	 */
+	public static IFile findJavaSourceFile(IVirtualComponent module, IPath path) throws JavaModelException {
+	  IContainer[] containers = getJavaSourceContainers(module);
+	  if (containers != null) {
+	      for (int i = 0; i < containers.length; i++) {
+	          IResource member = containers[i].findMember(path);
+	          // A folder of the same name does not end the search.
+	          if (member instanceof IFile) {
+	              return (IFile)member;
+	          }
+	      }
+	  }
 	  return null;
 	}
 
